The application list shows each applicant's avatar and username, but the screen hosting it cannot react when someone taps that applicant. The only way in is the list's own item click, which covers the whole row and gives no hint that the avatar or name was meant. Callers should be able to register an optional callback for taps on a row's avatar or username. It should receive the record currently shown in that row and its position. When no callback is registered, rows must behave exactly as they do now, with taps going to the list's item click.

Today the adapter binds four views per row: the username, content and apply-time TextViews, plus the avatar ImageView. It sets no click handling on any of them. The avatar is tagged with its URL, and the image loader gets a LoaderListenerWithTag carrying that same URL. Beyond that the row is passive. A tap anywhere in it reaches the hosting ListView's item click. The adapter is built by the activity with its own data list, and nothing else is wired to it.

The gap is that the applicant shown in a row cannot be acted on directly. The obvious targets are the avatar and the name. They are the only parts of the row tied to the person rather than to the application. I want an optional listener interface declared on the adapter, a setter for it, and a click handler on the avatar and username that reports the bound record and its position.

The code suggests two ways to wire the handler. One is to create a new anonymous OnClickListener inside getView on every bind, capturing the final position parameter, which is already declared final. That works, but it allocates a listener on every scroll step and reattaches it each time. Rows are already reused through the ViewHolder stored as the view's tag. So I prefer to create one click handler per row at inflation time and share it between the avatar and the username. The handler reads the row's current position from the holder. ViewHolder gains an int position field, and getView sets it on every bind, whether or not the row is new. Because that field is refreshed on each bind, a recycled row reports the record it shows now. Its first record is no longer reported once the row is rebound. This matches how the URL tag already follows the current record.

Suppose a row is first inflated for position 0 and later reused when the list scrolls to position 7. Under the current lines, tapping its avatar just triggers the list's item click for position 7. Under the new lines, with a listener registered, the handler reads holder.position, which the latest bind set to 7. It calls onApplicantClick with list.get(7) and 7. Take a three-record list and a tap on the username in the third row. The callback receives the third record and position 2.

The default case needs care. Calling setOnClickListener makes a view clickable. A clickable child inside a ListView row consumes the touch, so the list's item click would stop firing for taps on the avatar or name. That would change behaviour for the activity, which does not register anything. So on every bind I set the clickable state of both views to whether a listener is currently present. The handler stays attached from inflation, but with no listener the views are not clickable, and touches fall through to the row as before. Neither ImageView nor TextView is focusable by default, and setOnClickListener does not make them so, so the list's item click stays available elsewhere in the row.

Registering or clearing the listener after rows are on screen should take effect at once. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides. The visible rows rebind and update their clickable state. The handler also checks for a null listener when it runs, so a click that races with clearing the listener does nothing.

Another edge case is the caller's list changing under the adapter. The adapter reads the activity's list directly, so the activity may clear it before calling notifyDataSetChanged. A tap landing in that window would carry a stale position. The handler only calls the listener when holder.position is below list.size(). A tap on an emptied list is dropped instead of throwing from list.get.

Other things stay as they are. getItemId still returns 0. The URL tag and the image loader call are untouched, and the content and apply-time views get no click handling. The layout and view ids stay the same. The constructor signature is unchanged, so the activity's call with this and its data still compiles and behaves as today. The header comment and the ViewHolder comment need updating. The first should mention the optional listener and the fallthrough when none is set. The second should say that position is refreshed on every bind rather than filled once.

A test should cover four things. First, with no listener, the avatar and username are not clickable after getView, so the row's item click still fires. Second, after registering a listener, tapping the avatar of the row bound at a given position delivers exactly that record and index. Third, a row recycled from one position to another reports the new position. Fourth, after the list is cleared without a notify, a tap on a still-attached row calls nothing and does not throw.

@@ -2,7 +2,9 @@
  * Binds each application record to a row showing username, content, apply time and avatar, reusing
  * inflated rows through a ViewHolder stored as the row's tag. It reads the caller's list directly,
  * so the row count follows whatever the activity adds or clears before calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional listener can be registered to hear about taps on a row's avatar
+ * or username; without one those views stay non-clickable so taps fall through to the list's own
+ * item click.
  */
 package com.zalvivio.apply;
 
@@ -24,10 +26,28 @@
 	
 	private Context mContext;
 	private List<ApplyListEntity.ApplyListData> list;
+	private OnApplicantClickListener applicantClickListener;
+	
+	/**
+	 * Receives taps on the avatar or username of a row, together with the record currently bound to
+	 * that row and its position in the list.
+	 */
+	public interface OnApplicantClickListener {
+		void onApplicantClick(ApplyListEntity.ApplyListData entity, int position);
+	}
 	
 	public ApplyListAdapter (Context context,List<ApplyListEntity.ApplyListData> mlist){
 		this.mContext=context;
 		this.list=mlist;
+	}
+	
+	/**
+	 * Registers the listener for avatar and username taps, or removes it when null, then refreshes
+	 * the rows so the ones on screen pick up the change.
+	 */
+	public void setOnApplicantClickListener(OnApplicantClickListener listener) {
+		this.applicantClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +84,20 @@
 			viewHolder.data = (TextView) convertView.findViewById(R.id.list_item_try_evaluate_data);
 			viewHolder.iv = (ImageView) convertView.findViewById(R.id.list_item_try_evaluate_img);
 			
+			// One handler per row, shared by avatar and username; it reads the position stored by
+			// the latest bind, so a recycled row reports the record it currently shows.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener applicantClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (applicantClickListener != null && holder.position < list.size()) {
+						applicantClickListener.onApplicantClick(list.get(holder.position), holder.position);
+					}
+				}
+			};
+			viewHolder.iv.setOnClickListener(applicantClick);
+			viewHolder.username.setOnClickListener(applicantClick);
+			
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -74,6 +108,11 @@
 		viewHolder.username.setText(entity.getUsername());
 		viewHolder.content.setText(entity.getContent());
 		viewHolder.data.setText(entity.getApplytime());
+		viewHolder.position = position;
+		// Only clickable while a listener is registered, so otherwise taps reach the list item click.
+		boolean applicantClickable = applicantClickListener != null;
+		viewHolder.iv.setClickable(applicantClickable);
+		viewHolder.username.setClickable(applicantClickable);
 		// The listener gets the URL just tagged onto this row's ImageView, so a recycled row
 		// carries the URL of its current record.
 		ImageLoaderWrapper.getImageLoader().displayImage(entity.getTouxiang(),viewHolder.iv,new LoaderListenerWithTag((String) viewHolder.iv.getTag()));
@@ -81,9 +120,11 @@
 	}
 	/**
 	 * Filled once when a row is inflated; later calls for the same row read it back from the view
-	 * tag.
+	 * tag. The position is refreshed on every bind so the row's click handler reports the record it
+	 * currently shows.
 	 */
 	static class ViewHolder {
+		int position;
 		TextView username;
 		TextView content;
 		TextView data;
